Items with many specification groups (size, colour, fabric and so on) give a long detail screen, because every group always shows its full row of choices. Shoppers cannot fold away groups they have already dealt with or do not care about. Tapping a group's name should open or close that group's choices, with all groups open by default so the screen looks exactly as it does now until someone taps. The detail screen should also be able to open or close a single group, or all of them, and ask whether a group is open, for example to reveal a group that still needs a choice.

Today the adapter renders one header row per entry in `specifications`. Each bind writes the group name into `nameText` and builds a fresh `SpecificationAdapter2` for the horizontal `listsRecycler`. Nothing ever hides that inner list, so every group's choices stay on screen at all times. The class already declares an `expandedStates` list of Booleans, but nothing fills or reads it. The view holder also looks up `nameText` without attaching any behaviour to it. The pieces for collapsible groups are half there and unused.

I want a per-group open/closed flag that lives in the adapter, is applied on every bind, and is flipped by tapping the group name. All groups start open. The sole constructor call passes the activity, the specification list and the item id, so that call keeps its current look with no change on the activity side.

The awkward part is that the adapter holds the specifications list by reference and does not copy it. The activity may add or replace groups in that same list and then notify the adapter. A flag list sized once in the constructor could fall out of step and throw on `get(position)`. I therefore add a small private `syncExpandedStates` step. It pads `expandedStates` with `true` up to `specifications.size()` and trims any extra entries from the end. Every public accessor and every bind goes through it, so the flags can never be shorter than the data. The flags follow positions, not group identity. If the activity swaps in a completely different set of groups, earlier collapse choices carry over by index. I accept that, since the model gives me no stable key beyond the name and the list of choices.

The bind keeps building the nested adapter and setting the layout manager exactly as before, even for a collapsed row. It then sets `listsRecycler` to `View.VISIBLE` or `View.GONE` according to the flag. I considered skipping the nested adapter when the row is closed. That would change what `itemAdapter` points to, since it currently always refers to the most recently bound row's adapter. Other code in the adapter's package may lean on that field, and a closed row is cheap to bind anyway. Hiding the view alone keeps the current behaviour intact. Because rows are recycled, the visibility has to be set on every bind in both directions, or a recycled row could inherit GONE from a group that was closed.

The click listener goes into the view holder constructor rather than into `onBindViewHolder`. That way it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time, so it always acts on whatever group the holder currently shows. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap does nothing. The holder is a non-static inner class, so it can call the adapter's own methods directly. I attach the listener to `nameText` only, not to the whole item view. The item view contains the horizontal choice list, and taps on empty space near the choices should not fold the group away while someone is picking.

For the activity I expose three methods. `isGroupExpanded(int)` returns false for out-of-range positions rather than throwing. `setGroupExpanded(int, boolean)` ignores out-of-range positions and only calls `notifyItemChanged` when the flag really changes. `setAllGroupsExpanded(boolean)` sets every flag and calls `notifyDataSetChanged`, since every row may change. The tap handler uses the same `setGroupExpanded` path, so there is one place where a single group's state changes and its row gets refreshed.

Selection state should not suffer from collapsing. Scrolling a row off screen already rebinds it with a brand-new `SpecificationAdapter2`, so the chosen values are probably kept in the activity or in the shared specifications data rather than in the nested adapter. Closing and reopening a group triggers the same kind of rebind. That is worth checking once on a device.

As an example, take three groups: Size, Colour and Fabric. With the current code, tapping "Colour" does nothing, and all three choice rows remain visible. With the new code, `expandedStates` starts as [true, true, true]. Tapping "Colour" makes it [true, false, true], and row 1 rebinds with its choice list gone while the name stays visible. Tapping "Colour" again restores [true, true, true] and shows the row. If the activity then trims the list to Size and Colour and notifies, the next bind syncs the flags to [true, true]. If it appends a fourth group, that group arrives open.

The unused `checkedStates`, `multiSelect` and `showAllItems` fields, and the unbound `requiredText`, `chooseUpToText` and `dividerView`, belong to other concerns, and I leave them alone. The file header comment describes what each bind does and what the nested adapter handles. I extend it so it mentions that tapping a name opens or closes the group and that the activity can steer this. I also put a short comment on the `expandedStates` field so its meaning is clear.

A test should pin down several things. A freshly created adapter reports every group as expanded. Tapping a name, or calling `setGroupExpanded`, flips only that group and notifies only that position. A bound collapsed row has `listsRecycler` GONE and an expanded one has it VISIBLE, including after recycling. Growing or shrinking the shared list keeps `isGroupExpanded` in range, with new groups open. Out-of-range positions return false or are ignored without throwing. `setAllGroupsExpanded(false)` followed by `setAllGroupsExpanded(true)` returns every row to visible.

@@ -3,7 +3,9 @@
  * horizontal list of choices. The activity supplies the groups and the item id. Each bind writes
  * the group name and creates a new SpecificationAdapter2. That nested adapter gets the group's
  * choices, the full group list, the group's position, the item id and the activity, so showing and
- * picking choices is handled there and in the activity.
+ * picking choices is handled there and in the activity. Tapping a group's name opens or closes
+ * its row of choices; all groups start open, and the activity can open, close or query groups
+ * through this adapter.
  */
 package app.adapters;
 
@@ -33,6 +35,7 @@
     private ArrayList<Specifications> specifications;
     private Context context;
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    // One open/closed flag per specification group, kept in step with the shared list.
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
     private boolean showAllItems = false, multiSelect = false;
 
@@ -55,6 +58,7 @@
         this.activity = itemDetailActivity;
         this.itemId = itemId;
         this.specifications = specifications;
+        syncExpandedStates();
         dateFormatter = ApiResponseParser.getInstance();
         Log.d("ss23", new Gson().toJson(specifications));
 
@@ -66,6 +70,57 @@
     public int getItemCount() {
         // There is one header row per specification group, so an empty list shows no rows.
         return specifications.size();
+    }
+
+    /**
+     * Keeps one expanded flag per specification group. Groups added to the shared list after
+     * construction start expanded; flags for groups that no longer exist are dropped.
+     */
+    private void syncExpandedStates() {
+        while (expandedStates.size() < specifications.size()) {
+            expandedStates.add(true);
+        }
+        while (expandedStates.size() > specifications.size()) {
+            expandedStates.remove(expandedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the group at position shows its choices. Positions outside the list
+     * count as not expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        syncExpandedStates();
+        if (position < 0 || position >= expandedStates.size()) {
+            return false;
+        }
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Opens or closes the group at position and refreshes that row. Positions outside the
+     * list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        syncExpandedStates();
+        if (position < 0 || position >= expandedStates.size()) {
+            return;
+        }
+        if (expandedStates.get(position) != expanded) {
+            expandedStates.set(position, expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or closes every group at once.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        syncExpandedStates();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            expandedStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +137,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         specificationViewHolder.listsRecycler.setLayoutManager(mLayoutManager);
         specificationViewHolder.listsRecycler.setAdapter(itemAdapter);
+        // A closed group keeps its nested adapter but hides the choices until it is opened again.
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        specificationViewHolder.listsRecycler.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -113,6 +171,18 @@
             requiredText = (TextView) view.findViewById(R.id.tvRequired);
             this.dividerView = (View) view.findViewById(R.id.divProductSpecification);
             chooseUpToText = (TextView) view.findViewById(R.id.tvChooseUpTo);
+            // Tapping the group's name opens or closes its row of choices. Only the name reacts,
+            // so taps near the choices never fold the group away.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
 
     }
